The prepayment row on the master details screen is decided entirely by the first bind. If the contact is not known yet at that moment, a later bind for the same master that supplies it is ignored, so a returning client whose own bookings call for advance payment may never see the row. Take the first contact that becomes known for the same master into account. It may reveal the row but never hide it, it must not trigger another server request, and a negative server answer must not hide a row that local data has already justified.

The whole decision in bindMaster sits under the test that this.master is null. The first call stores the master, hides the row and works out whether prepayment applies. Every later call finds the field filled and falls through with no effect. That is right for the master, but the method takes a second input, the contact, and that one is frozen by the same lock without being remembered anywhere.

The contact matters because one of the rules depends on it. When neither the all setting nor the toNew setting settles the question, a known contact is checked for local events in the accepted, done, waiting or not_sync state, and the own setting then decides whether the row appears at once. With a null contact that rule cannot run, so the code calls requestPrepayment and returns. If the contact turns up on a second bind, nobody goes back to the rule. CustomerMasterDetailsActivity creates this section; whether it really binds again once the contact is loaded still has to be checked, but the null branch suggests that an unknown contact is an expected state.

Take a master whose all setting is null and whose own setting accepts, a session key that is not empty, and a client with one event in state done. Today bindMaster(master, null) sends the request, and if the reply is false the row is GONE. A following bindMaster(master, contact) meets a non-null this.master and does nothing, so the row stays GONE. Had the contact been there on the first call, the same data would have given VISIBLE without a request. With the new behaviour the second call stores the contact, acceptsContact returns true and the row becomes VISIBLE.

The obvious alternative is to run the full decision again on each bind. I don't want that. It would hide the row first, could send a second request, and would leave two replies in flight with no way to tell them apart, since the dispatchers only hand a Boolean to setPrepaymentVisible. The request itself is built from the session key and master.id, not from the contact, so a newly known contact alone gives no reason to ask again. The only thing a late contact can add is the local own rule, so that is all the later branch evaluates.

I treat the contact the way the master is already treated: the first non-null one is kept and later ones are ignored. That limits the extra work to one check per section, and it avoids the awkward question of what a second, different contact should do to a row the first one justified. A contact passed on the first bind is stored straight away, so a section that starts with full information behaves on later binds as it does now.

The later branch must also be sure it is looking at the same master. A reloaded master may well be another object, so I compare ids through Objects.equals, which works whether the id is a primitive or an object. A different master still changes nothing, as the existing comment promises, and a null master on a later call stays harmless because it is tested before its id is read. The settings come from the stored master, so both binds are judged by the same ones, and if those do not accept prepayment at all the late contact leaves the row hidden.

Ordering is the part that is easy to get wrong. The first bind may have a request pending when the contact arrives. If the local rule shows the row and the reply then comes back false, the dispatcher calls setPrepaymentVisible(false) and would hide it again. With today's method that call simply sets GONE. So I record that the row was shown on local grounds, and setPrepaymentVisible treats that as overriding a negative argument. For the same client as above, a second bind before the reply followed by false ends at VISIBLE, just as it does when the reply comes first. The initial hide still works, because nothing has been shown locally by then.

The event lookup now has two users, so it moves into one method that both branches call. I test the own setting before running the query: the result is the same boolean, and when own is null or declines there is no reason to read the database. The states, the Contact condition and the ordering stay exactly as they are. On the first bind a known contact that fails the rule still leads to the request through ActionDispatcher.

One limit is deliberate. A late contact only ever reveals the row; it does not withdraw one that the server or another setting already produced. Someone who was shown the row under the toNew rule while having no session key keeps it after the contact becomes known, which is also what happens now. Reversing that would need a fresh answer from the server, and that brings back the competing replies.

Tests should pin the sequence rather than single calls. A null contact followed by a contact with a done event should end visible with exactly one request, with the false reply placed both before and after the second bind. A contact without matching events should leave the server's answer in force, true or false. A second bind with another master's id should change nothing, and so should a second known contact after the first has been considered.

@@ -1,8 +1,9 @@
 /*
  * Master-details section that shows a prepayment row when the master's settings call for advance
  * payment. On the first bind it hides the row, then either shows it straight away or asks the
- * server for the master's prepayment and lets the callback set visibility. Later binds do nothing,
- * because the master field is filled only once.
+ * server for the master's prepayment and lets the callback set visibility. The master field is
+ * filled only once, so later binds matter only when they bring the first known contact of that same
+ * master: the contact can then reveal the row, but never hide it.
  */
 package app.booking;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.api.ApiProvider;
 import app.api.callbacks.CustomerApi;
@@ -29,6 +31,10 @@
     public Master master;
     public View prepaymentDivider;
     public TextView prepaymentText;
+    // The first known contact, which may arrive later than the master.
+    private Contact contact;
+    // Set once the settings and local events alone were enough to show the row.
+    private boolean shownLocally;
 
     @Override
     public final void onCreate2(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         // nothing.
         if (this.master == null) {
             this.master = master;
+            this.contact = contact;
             setPrepaymentVisible(false);
 
             PrepaymentSettings prepayment = master.prepayment;
@@ -53,33 +60,34 @@
                 // matching events and the own setting accepts.
                 if ((all == null || !all.accept) && (!TextUtils.isEmpty(CustomerApi.getInstance().getSessionKey()) || !master.prepayment.toNew.accept)) {
                     if (contact == null) {
+                        // The contact may still come with a later bind, which is handled below.
                         requestPrepayment(new ActionDispatcher2(this, 0));
                         return;
                     }
-                    PrepaymentSettings.PaymentSetting own;
-                    // Looks for any local event of this contact in the accepted, done, waiting or
-                    // not_sync state; finding none sends the decision to the server.
-                    if (StringUtils.select(Event.class).where("(Contact = ?)", contact.getId())
-                            .and("(State = ? OR State = ? OR State = ? OR State = ?)",
-                                    Event.EventState.accepted,
-                                    Event.EventState.done,
-                                    Event.EventState.waiting,
-                                    Event.EventState.not_sync
-                            ).orderBy("Date DESC")
-                            .execute().isEmpty()
-                            || (own = master.prepayment.own) == null || !own.accept) {
+                    if (!acceptsContact(contact)) {
                         requestPrepayment(new ActionDispatcher(this, 1));
                         return;
                     }
                 }
-                setPrepaymentVisible(true);
+                showLocally();
+            }
+        } else if (this.contact == null && contact != null && master != null
+                && Objects.equals(this.master.id, master.id)) {
+            // The late contact is checked once against the own setting. If that does not show the
+            // row, the outcome of the first bind stands, including a pending server reply.
+            this.contact = contact;
+            PrepaymentSettings prepayment = this.master.prepayment;
+            if (!shownLocally && prepayment != null && prepayment.accept && acceptsContact(contact)) {
+                showLocally();
             }
         }
     }
 
+    // Also receives the server's reply, which must not hide a row that was shown locally.
     public final void setPrepaymentVisible(boolean visible) {
-        prepaymentDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        prepaymentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible || shownLocally ? View.VISIBLE : View.GONE;
+        prepaymentDivider.setVisibility(visibility);
+        prepaymentText.setVisibility(visibility);
     }
 
     public final void requestPrepayment(Action<? super Boolean> callback) {
@@ -90,6 +98,26 @@
         subscribeWith(ApiProvider.getApi().getPrepaymentForMaster(rep.getSessionKey(), master.id, BigDecimal.ONE.toString()), new DispatchingCallback(callback, 1));
     }
 
+    private void showLocally() {
+        shownLocally = true;
+        setPrepaymentVisible(true);
+    }
+
+    // True when the own setting accepts and there is any local event of this contact in the
+    // accepted, done, waiting or not_sync state. Requires master.prepayment to be set.
+    private boolean acceptsContact(Contact contact) {
+        PrepaymentSettings.PaymentSetting own = master.prepayment.own;
+        return own != null && own.accept
+                && !StringUtils.select(Event.class).where("(Contact = ?)", contact.getId())
+                        .and("(State = ? OR State = ? OR State = ? OR State = ?)",
+                                Event.EventState.accepted,
+                                Event.EventState.done,
+                                Event.EventState.waiting,
+                                Event.EventState.not_sync
+                        ).orderBy("Date DESC")
+                        .execute().isEmpty();
+    }
+
     public PrepaymentSection(BaseActivity2 activity) {
         super(activity);
     }
